The resume tests only act on a received resume in one direction each. Holding is tried from the new list, rejecting only from the processed list, and inviting only for a delivery the seed already holds. Nothing checks that a resume rejected from the new list leaves that list and shows up among processed deliveries as rejected. Nothing checks that a resume just held can be invited from the same preview and then appears among interview arrangements. Both paths should be covered, and the tap-and-wait steps for holding and rejecting should read the same everywhere they are used.

The tests drive the employer app against a JSON-backed server and check both what the screens show and what the server recorded through delivery(id). For the two actions on a new resume, the coverage is split oddly. holdThenRejectFromProcessedList holds delivery 1 from the new list by tapping tv_send_two and polling until the button reads "邀请面试". It then rejects delivery 7, but only after opening it from the processed list. inviteToInterview works only on delivery 7, which the seed already holds. No test follows one resume from the new list through a decision and into the list where it should land next.

Two journeys are missing. The first is rejecting straight from the new list. The only place this happens is newResumesPageAfterAFailureAndEmptyWhenAllAreHandled, and there the rejection is incidental. The test never asserts the server status for delivery 1, never checks that the second button is hidden, and only watches the list drop to zero rows once everything else has been set to 2 by hand. The second journey is hold and then invite in one preview. After a hold the second button is relabelled as the invite button, but no test taps that relabelled button, so a preview that only relabels without switching the action would pass every current test.

Rejecting and holding are each spelled out inline, and more than once. The hold is a click on tv_send_two plus a waitFor on the label, with a comment explaining why it polls. The reject is a click on tv_send_one plus a waitFor until that button is disabled. It appears in holdThenRejectFromProcessedList, with a comment, and again in newResumesPageAfterAFailureAndEmptyWhenAllAreHandled, without one. The new tests need both actions too. Copying the pairs again would give four or five versions of the same wait, and any one of them could drift. So I want two small static helpers, hold(p) and reject(p), next to answered(). Each does the click and the matching wait, and the explanatory comments move into the helpers. They are static because waitFor and t are static, and waitFor is already used from static helpers such as answered().

I prefer helpers to folding everything into one long test. The existing tests each pin one path, and a failure in the reject path should not hide the invite path. I also keep the assertions that follow each action in the tests rather than inside the helpers. holdThenRejectFromProcessedList asserts status 2 and the toast "操作成功" after holding. Those checks stay exactly where they are, so no assertion is dropped or loosened. Only the two-line mechanics are replaced.

The first new test, rejectFromNewListMovesItToTheProcessedList, signs in, opens row 0 of the new list (delivery 1, as the first test shows ids 1 to 5 there) and rejects it. It then asserts that delivery(1) has status 1 and that tv_send_two is GONE, the same outcome the processed-list reject already asserts for delivery 7. Next it pauses and resumes MainActivity. The paging test already relies on a resume reloading the new list, so this test waits until ids(list) equals [2, 3, 4, 5]. Finally it opens the processed list through processed(main) and looks delivery 1 up by indexOf, asserting that it is present and that its status there is 1.

I deliberately do not assert a position or a full order in the processed list. The seed gives [1, 2, 3, 3, 4, 5, 2] as statuses for seven deliveries, but where a newly rejected delivery sorts among them depends on server ordering I would only be guessing at. Looking it up by id keeps the test about membership and status, which is the behaviour that matters. With eight processed deliveries everything is still on the first page of 20, so indexOf cannot miss because of paging. The status read goes through a cast to int so assertEquals resolves to the primitive overload rather than being ambiguous between int and Integer.

The second new test, heldResumeIsInvitedFromTheSamePreviewAndArranged, holds delivery 1 from the new list and asserts status 2. It then taps the relabelled tv_send_two in the same preview and expects next(p, SendInviteActivity.class) to open the invite screen. That screen's tv_name should read "张晓明", the applicant on row 0, just as it read "陈静" for delivery 7. The test fills in both et_time and et_content, because the existing test shows a missing time is refused before any request is sent. It confirms, waits for invite::isFinishing, and asserts that delivery 1 now has status 3 and the typed time. Last, it opens the interview arrangements through mine(main, R.id.tv_arrange, ...) and expects ids 1, 8 and 9.

For the arrangements list I compare a sorted copy of the ids against [1, 8, 9] rather than the raw order. Today the list shows exactly [8, 9], and the new delivery's createTime is older than anything I could safely reason about, so order is again not what this test is about. Sorting keeps the assertion exact about which deliveries are listed without pinning an order the app may not promise.

A worked example makes the difference concrete. Under the present file, suppose the preview's second button got the invite label after a hold but still sent a hold request when tapped again. delivery(1) would stay at status 2, and every existing test would still pass, because none of them taps tv_send_two twice on one preview. With the new test, the second tap must produce a SendInviteActivity; if it does not, next fails on the class check. If it does but the invitation is not sent, delivery(1) stays at 2 and the status assertion fails. Likewise, if rejecting from the new list left the resume listed after MainActivity resumes, the current suite would not notice, since the paging test resets every other delivery and only waits for zero rows. The new test waits for exactly [2, 3, 4, 5] and would time out with delivery 1 still listed.

There are a few edge cases in the flow. answered() takes the latest dialog to be the screen's progress dialog. Both mine() and processed() call it right after opening their screen, so the latest dialog at that point is the list screen's own, as in the existing tests. The reject helper waits on the button becoming disabled, which the existing comment says happens once the server answers, so delivery(1) is read only after the server has recorded the change. The hold helper waits on the label, which likewise changes only after the answer. In the first new test the reload wait compares whole id lists, so it cannot pass early on a half-filled list that merely lacks delivery 1.

The remaining changes are mechanical. holdThenRejectFromProcessedList uses hold(p) and reject(q) in place of its inline pairs, and newResumesPageAfterAFailureAndEmptyWhenAllAreHandled uses reject(p). Its comment about row 0 still being delivery 1 stays true. No import is needed, since ProcessedResumeActivity, InterviewArrangementsActivity, SendInviteActivity, Collectors and InstrumentationRegistry are all already imported. The private helpers stay private, and no seed data, server format or existing assertion changes.

@@ -125,10 +125,7 @@
         ResumePreviewActivity p = newResume(main, 0);
         assertEquals("不合适", t(p, R.id.tv_send_one));
         assertEquals("存档待定", t(p, R.id.tv_send_two));
-        p.findViewById(R.id.tv_send_two).performClick();
-        // The button text changes only after the server answers, so the test polls for it instead
-        // of asserting at once.
-        waitFor(() -> "邀请面试".equals(t(p, R.id.tv_send_two)));
+        hold(p);
         assertEquals(2, delivery(1).get("status").getAsInt());
         assertEquals("不合适", t(p, R.id.tv_send_one));
         assertEquals("操作成功", toast());
@@ -136,12 +133,30 @@
         // Delivery 7 is held (status 2) in the seed: its reject button must work when opened there.
         ResumePreviewActivity q = processedResume(main, 7);
         assertTrue(q.findViewById(R.id.tv_send_one).isEnabled());
-        q.findViewById(R.id.tv_send_one).performClick();
-        // Once the server answers, reject disables its own button. The test waits for that before
-        // reading the server's status.
-        waitFor(() -> !q.findViewById(R.id.tv_send_one).isEnabled());
+        reject(q);
         assertEquals(1, delivery(7).get("status").getAsInt());
         assertEquals(View.GONE, q.findViewById(R.id.tv_send_two).getVisibility());
+    }
+
+    @Test
+    public void rejectFromNewListMovesItToTheProcessedList() throws Exception {
+        MainActivity main = signIn();
+        ResumePreviewActivity p = newResume(main, 0);
+        reject(p);
+        assertEquals(1, delivery(1).get("status").getAsInt());
+        assertEquals(View.GONE, p.findViewById(R.id.tv_send_two).getVisibility());
+        // Back on the main screen, the new list reloads without the rejected resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ListView list = newList(main);
+        waitFor(() -> ids(list).equals(Arrays.asList(2, 3, 4, 5)));
+        // The processed list now holds it as a rejected delivery. Its position is not pinned,
+        // only that it is there with status 1.
+        ProcessedResumeActivity a = processed(main);
+        ListView done = (ListView) a.findViewById(R.id.lv_resume);
+        int at = ids(done).indexOf(1);
+        assertTrue(at >= 0);
+        assertEquals(1, (int) statuses(done).get(at));
     }
 
     @Test
@@ -184,6 +199,28 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_send_two).getVisibility());
     }
 
+    @Test
+    public void heldResumeIsInvitedFromTheSamePreviewAndArranged() throws Exception {
+        MainActivity main = signIn();
+        ResumePreviewActivity p = newResume(main, 0);
+        hold(p);
+        assertEquals(2, delivery(1).get("status").getAsInt());
+        // The relabelled button invites at once, without reopening the preview.
+        p.findViewById(R.id.tv_send_two).performClick();
+        SendInviteActivity invite = next(p, SendInviteActivity.class);
+        assertEquals("张晓明", t(invite, R.id.tv_name));
+        type(invite, R.id.et_time, "2017-06-09 14:00");
+        type(invite, R.id.et_content, "请准时到达");
+        invite.findViewById(R.id.tv_confirm).performClick();
+        waitFor(invite::isFinishing);
+        assertEquals(3, delivery(1).get("status").getAsInt());
+        assertEquals("2017-06-09 14:00", delivery(1).get("time").getAsString());
+        // The interview arrangements now list it beside the seed's 8 and 9, in whatever order.
+        InterviewArrangementsActivity a = mine(main, R.id.tv_arrange, InterviewArrangementsActivity.class);
+        assertEquals(Arrays.asList(1, 8, 9), ids((ListView) a.findViewById(R.id.lv_resume))
+                .stream().sorted().collect(Collectors.toList()));
+    }
+
     /** The works list pages on after a failed load-more, and empties when a refresh finds none. */
     @Test
     public void worksPageAfterAFailureAndEmptyWhenNoneAreLeft() throws Exception {
@@ -304,8 +341,7 @@
         // Row 0 is still delivery 1, because the list has not reloaded. Rejecting it leaves no
         // status-0 delivery on the server.
         ResumePreviewActivity p = newResume(main, 0);
-        p.findViewById(R.id.tv_send_one).performClick();
-        waitFor(() -> !p.findViewById(R.id.tv_send_one).isEnabled());
+        reject(p);
         // The test expects resuming MainActivity to reload the new list, which now finds nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -414,6 +450,22 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the preview's hold button and waits until it is relabelled as the invite button. */
+    private static void hold(ResumePreviewActivity p) throws Exception {
+        p.findViewById(R.id.tv_send_two).performClick();
+        // The button text changes only after the server answers, so this polls for it instead of
+        // reading it at once.
+        waitFor(() -> "邀请面试".equals(t(p, R.id.tv_send_two)));
+    }
+
+    /** Taps the preview's reject button and waits for the server's answer. */
+    private static void reject(ResumePreviewActivity p) throws Exception {
+        p.findViewById(R.id.tv_send_one).performClick();
+        // Once the server answers, reject disables its own button, so callers can read the
+        // server's status right after this returns.
+        waitFor(() -> !p.findViewById(R.id.tv_send_one).isEnabled());
+    }
+
     /** Like next(), but the intent goes through a parcel, as between real processes. */
     private static <T extends Activity> T nextParcelled(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
